When a page of review comments comes back empty, or the request for it fails, the screen that asked hears nothing at all. It cannot tell "there are no more comments" from "still loading" or "the network dropped", so it can neither stop asking nor offer another try. Let a screen opt in to being told, for each comment page it requested, that nothing remains after that point or that the page could not be fetched, including which starting id was meant. Screens that do not opt in must see exactly what they see today.

A comment page has three possible endings, and only one of them reaches the screen. In onHttpResponse a list with something in it goes to listener.setNewCommentList. A null or empty list falls through the if and the method ends. In onHttpError only request id 10013, the follow, does anything; a failed comment page has id 10034, misses the condition and disappears. The comments at both places say so openly, so this is how the class is meant to behave, but it leaves the caller guessing.

The guess matters because of how pages are requested. The activity calls loadCommentList with the id of a comment it already has, with 0, and with a start position after a seek. After each call it can only wait for setNewCommentList. If that never comes, the reason may be that the review has no further comments, that the request failed, or that the reply is still on its way. The right reactions differ: stop asking, offer a retry, or keep waiting.

The presenter already knows which case it is at the moment the reply arrives, so the missing part is a way to say it. I want two signals, one for nothing remaining and one for a failed page. A single signal with a flag would be shorter, but the two lead to opposite actions, and two named methods read better at the place that handles them.

The obvious home would be LiveReviewListener, next to setNewCommentList. Adding methods there forces every implementer to change along with it, and this work should stay inside the presenter. Another shortcut is to pass the empty list through setNewCommentList. That would change what the present listener receives, and it probably expects at least one comment in the list. It would also do nothing for failures. So I add a small nested interface, CommentPageListener, with a setter, and leave the existing listener's contract alone.

The signal also has to name its page. Every comment request carries the same id, 10034, so the reply alone does not say where it started. Suppose the user is at comment 500 and the next page is requested with lastId 500, then a seek makes the activity request lastId 0. If the first request now fails, a bare "failed" would look like the restart failing. With the starting id included, the screen can see that 500 failed and ignore it if it no longer cares.

To supply that id I could keep the last one in a field, much as the follow remembers its followed id. In the example above that field would already hold 0 when the reply for 500 arrives, so it would report the wrong page. Instead I keep a map from each outstanding request to its lastId. It is an IdentityHashMap because what counts is which request object came back, not whether two requests look equal; if the request class defined equality by its id, two pages in flight would collapse into one entry.

This relies on the request manager handing back the same object it was given. That is probably so, since the response is read from the request passed to the callback, but it still has to be checked. If some reply arrives with an object that was never noted, the lookup gives null, and I send no signal rather than invent a starting id. A page with comments is still delivered in that case, because delivery does not depend on the map.

Order matters in two places. The entry goes in after the parameters are set and before sendRequest, so that a manager that reports a failure immediately, inside the send, still finds it. On the way back the entry is removed before any listener is called, and this happens for full pages too, otherwise the map would grow with every page that succeeds. The map is a plain one, which is fine if replies arrive on the main thread; the toast shown from the same callbacks suggests they do.

Two examples show the difference. Take loadCommentList(500) answered with an empty list. Today the condition is false and nothing happens. With a page listener set, onNoMoreComments(500) is called, and setNewCommentList is still not. Take loadCommentList(0) ending in an error. Today the id is 10034, not 10013, and nothing happens. With a page listener set, onCommentPageFailed(0) is called. With none set, both cases stay as silent as they are now.

I considered treating a page shorter than PAGE_SIZE as the end as well, which would save the final request. The request does ask for "20", but whether the server fills each page before moving on is something I cannot take from this code; a page with a few hidden comments could be short in the middle. An empty page is the condition the present comment already reads as no comments remaining, so I keep to that and count a missing list the same way.

A failed page still shows no message to the user. Whether to show a retry row, a toast or nothing is for the screen to decide, and the presenter now gives it enough to do so. I also do not retry automatically: with no connection, a reload issued straight from the failure callback could go round without pause, so the interface comment warns against that. The follow branch in onHttpError gains a return, so a failed follow shows its toast and never reaches the page handling.

Tests should drive the callbacks directly with a recording page listener. They should pin down that an empty list and a null list each give one onNoMoreComments with the right id, that an error gives one onCommentPageFailed, and that a full page gives neither. The most valuable case is two pages in flight, 500 and 0, answered out of order, each reported under its own id. A last one should confirm that without a page listener both endings pass quietly, and that a follow, failed or not, never triggers a page signal.

@@ -3,7 +3,8 @@
  * as the callback, and tells the replies apart by request id. Id 10013 is a follow; any other id
  * is read as a comment page. The review info must be set before loading or sharing. followAnchor
  * remembers the followed id so the response can report it, and the user card dialog is kept so its
- * counts can be rewritten later.
+ * counts can be rewritten later. Each comment request is noted with the id its page starts after,
+ * so that a CommentPageListener, if one is set, can be told which page came back empty or failed.
  */
 package core;
 
@@ -27,6 +28,8 @@
 import com.veldania.souyue.live.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import listener.LiveReviewListener;
 import support.ActionPresenter;
@@ -41,6 +44,32 @@
 	 * Sent as text with every comment page request.
 	 */
 	private static final String PAGE_SIZE = "20";
+
+	/**
+	 * 评论页没有带回评论时的通知. Pages that do hold comments go to LiveReviewListener only.
+	 */
+	public interface CommentPageListener {
+
+		/**
+		 * The page came back without comments: none remain after lastId. With lastId 0 the review
+		 * has no comments at all.
+		 */
+		void onNoMoreComments(long lastId);
+
+		/**
+		 * The page could not be fetched. loadCommentList with the same lastId asks for it again;
+		 * leave that to the user or a delay, as an immediate reload may fail at once again.
+		 */
+		void onCommentPageFailed(long lastId);
+	}
+
+	/**
+	 * Comment requests still waiting for a reply, each with the lastId it was sent with. Several can
+	 * be under way at once, for example after a seek, and all of them share one request id, so they
+	 * are told apart by the request object itself.
+	 */
+	private final Map<BaseRequest, Long> pendingPages = new IdentityHashMap<BaseRequest, Long>();
+	private CommentPageListener commentPageListener;
 
 	private final Context context;
 	private final LiveReviewListener listener;
@@ -66,11 +95,20 @@
 		this.splitTimes = splitTimes;
 	}
 
-	/** 取 id 在 lastId 之后的一页评论 */
+	/**
+	 * Optional: without one, empty and failed comment pages pass in silence. null takes it away.
+	 */
+	public void setCommentPageListener(CommentPageListener commentPageListener) {
+		this.commentPageListener = commentPageListener;
+	}
+
+	/** 取 id 在 lastId 之后的一页评论; 没有评论或取失败时通知 CommentPageListener */
 	public void loadCommentList(long lastId) {
 		RecordCommentListRequest request = new RecordCommentListRequest(10034, this);
 		// lastId is sent as decimal text, so a first load with 0 goes as "0".
 		request.putCommentListParams(reviewInfo.getLiveId(), reviewInfo.getForeshowId(), PAGE_SIZE, String.valueOf(lastId));
+		// Noted before sending, so that even a reply given during the send finds its lastId.
+		pendingPages.put(request, lastId);
 		RequestManager.getInstance().sendRequest(context, request);
 	}
 
@@ -128,19 +166,29 @@
 			listener.followHost(followId, "");
 			return;
 		}
+		// Taken out for full pages too, so that only unanswered requests stay noted.
+		Long lastId = pendingPages.remove(request);
 		ArrayList<LiveRecordCommentListInfo> list = ((LiveRecordCommentListInfos) request.getResponse()).getList();
-		// An empty or missing page is not passed on, so the listener hears nothing when no
-		// comments remain.
+		// An empty or missing page is not passed on as a list; only the page listener hears that
+		// no comments remain.
 		if (list != null && !list.isEmpty()) {
 			listener.setNewCommentList(list);
+		} else if (commentPageListener != null && lastId != null) {
+			commentPageListener.onNoMoreComments(lastId);
 		}
 	}
 
 	@Override
 	public void onHttpError(BaseRequest request) {
-		// Only a failed follow is shown to the user; a failed comment page produces no message.
+		// Only a failed follow is shown to the user; a failed comment page produces no message
+		// here and is left to the page listener.
 		if (request.getRequestId() == 10013) {
 			ToastUtils.show(context, R.string.live_follow_fail);
+			return;
+		}
+		Long lastId = pendingPages.remove(request);
+		if (commentPageListener != null && lastId != null) {
+			commentPageListener.onCommentPageFailed(lastId);
 		}
 	}
 }
